Code that holds an installation id from elsewhere has no way to tell whether it has the form this class derives from a public key. Offer a check of an id's form, so callers can spot ids of another kind. The derived ids themselves must stay as they are.

The derivation puts 0x70 over the low 4 bits of the first hash byte, then encodes the first 8 bytes as URL-safe Base64 without padding or wrapping, which gives 11 characters. Those rules exist only as literals on the way out. Nothing near them answers the reverse question, so a caller with an id in hand would have to copy the rules and keep the copy in step. I want the class that defines the form to recognise it too.

I name the header, the byte count and the Base64 flags as constants and use them for both encoding and checking, so the two cannot drift apart. Their values equal the present literals, so derived ids come out unchanged. The check, hasDerivedIdForm, is static because it needs no stored data. A regular expression over the 11 characters would also work, but it would hide the header inside a character range and state the form a second time. Comparing with a freshly derived id answers a different question, namely whether the id belongs to the current key, and the comment on the method says that this is not what it tells.

Take a first hash byte of 0xA5 followed by seven zero bytes. The present lines turn it into 0x75 and return dQAAAAAAAAA, and the new lines return the same. The new check accepts that id. It rejects pQAAAAAAAAA, whose first byte is still 0xA5, because the high 4 bits are not 0111.

Decoding alone is too lenient: dQAAAAAAAAB differs only in unused trailing bits and decodes to the same 8 bytes, and a padded dQAAAAAAAAA= does so too. Encoding the bytes again and comparing with the input rejects both. Null, the empty string and Base64 that fails to decode all give false rather than an exception. A test should pin these cases, and also that an id derived from a real key passes the check.

@@ -92,14 +92,14 @@
           // this gives 0x05, then 0x75.
           int value = (btyes[0] & 0xff);
           value = (value & 0x0F);
-          value = value + (0x70); // The header
+          value = value + ID_HEADER;
           value = (value & 0xff);
           btyes[0] =(byte) value;
 
           // Only the first 8 bytes are encoded; 64 bits in URL-safe Base64 without padding give 11
           // characters.
           return Base64.encodeToString(
-                  btyes, 0, 8, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+                  btyes, 0, ID_BYTE_COUNT, ID_BASE64_FLAGS);
 
         } catch (NoSuchAlgorithmException e) {
           Log.w(Strings.text(""),
@@ -128,6 +128,30 @@
     }
   }
 
+  /**
+   * Tells whether id has the exact form that getDerivedId produces. It does not tell whether the
+   * id belongs to the stored key.
+   */
+  public static boolean hasDerivedIdForm(String id) {
+    if (id == null) {
+      return false;
+    }
+    try {
+      byte[] idBytes = Base64.decode(id, ID_BASE64_FLAGS);
+      // Decoding is lenient, so the bytes must also encode back to the same text.
+      return idBytes.length == ID_BYTE_COUNT
+              && (idBytes[0] & 0xF0) == ID_HEADER
+              && Base64.encodeToString(idBytes, ID_BASE64_FLAGS).equals(id);
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  private static final int ID_HEADER = 0x70;
+  private static final int ID_BYTE_COUNT = 8;
+  private static final int ID_BASE64_FLAGS =
+          Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+
   // Evaluated once at class load; the result is not kept.
   static {
     Strings.text("");
